A function's arguments are always mandatory: calling it with fewer values than it declares fails with "Invalid number of arguments". The argument entries are the same kind of local-variable record as the local definitions, so they can carry an initial value, but the function ignores it. A trailing argument that declares an initial value should be optional. When it is left out, its initial value is evaluated and used, and that value may depend on earlier arguments. The count error should state the accepted range. The printed signature should show argument initial values, and variable collection should include them.

Today getLocalVars insists that args.length equals m_args.size() before binding anything. Each entry of m_args is a CS_FuncLVar, the same record the local definitions use, and for those the m_initial_value expression is evaluated and stored. For arguments that field is never looked at. As a result a function cannot offer a convenience parameter. Take float f(float x, int n = 2) called as f(3): the call fails with "(1 argument(s) provided, 2 argument(s) expected)", and the author has to write a second function or pass 2 at every call site.

I want trailing arguments that carry an initial value to become optional. I first count the required arguments by walking back from the end of m_args while the entry has a non-null m_initial_value. An argument with a default that sits before a required one therefore stays required, because nothing can be skipped in the middle of a positional call. A call is accepted when args.length lies between that required count and m_args.size(). If no argument declares an initial value, the required count equals m_args.size(), the test collapses to the old equality, and the error text is unchanged. Only when there is a range does the message read, for example, "(0 argument(s) provided, 1 to 2 argument(s) expected)" for f(). The outer condition that skips the checks when both lists are empty stays as it is, and so does the existing binding loop over the provided values.

After the provided values are bound, I evaluate the omitted arguments in declaration order against the table being built. This is the same scheme the local definitions already use, so an argument's initial value can refer to earlier arguments, whether they were provided or defaulted. Each result gets the same type rule as everywhere else in the file: the types must be equal, or the slot must be float and the value int. The value is then cast to the declared type before it is stored. A mismatch throws a CS_Exception that names the argument and the function. With the example, f(3) now binds x to 3 cast to float and n to 2. f(3, 5) behaves exactly as before, and f(1, 2, 3) still fails, now reporting "1 to 2 argument(s) expected".

I considered filling the missing values at the call site instead. But CS_ExprCall only collects values and hands them to calculate, and the function is the one place that knows its arguments. Evaluating here also gives the initial value access to the other arguments through the local table, which the caller could not offer.

getReferencedPMVars has to follow suit. An argument default may read a control-manager variable, and if that index were missing from the cache, anything that depends on the referenced set would miss a dependency. So the walk now also visits argument initial values, skipping null ones, because unlike local definitions most arguments will not have one. The comment describing the walk is corrected to mention them. The existing catch that clears the cache on failure covers the new loop too, since it sits inside the same try.

toString renders " = " followed by the initial value after an argument's name when one is present, so the printed signature shows which arguments can be omitted. Functions without argument defaults print exactly as before. The comment in getLocalVars that says no argument is optional becomes false and is rewritten.

Two things outside this logic still have to be checked. CS_FuncDef shares the same m_args vector, so any arity check it performs when calls are parsed will probably still demand the full count. The parser probably leaves m_initial_value null for arguments today, which makes this change inert until the parser fills it. That also means existing functions keep their current behaviour in every case.

Tests should pin down the following. An exact-arity call is unchanged. Omitting one trailing defaulted argument binds its evaluated value. A default that reads an earlier argument sees the bound value, for example n = x + 1 with x = 3 gives 4. An int default for a float argument is accepted and cast. A float default for an int argument fails. A defaulted argument placed before a required one cannot be omitted. The range message appears for too few and too many arguments. getReferencedPMVars includes a variable that is referenced only by an argument default.

@@ -146,10 +146,16 @@
             	// throws, the field is cleared again, so later calls retry and throw too.
             	m_referenced_pm_vars = new int[]{};
                 // Used as a set of Integer variable indices, filled by the insertPMVars walk over
-                // locals, statements and the default expression.
+                // argument initial values, locals, statements and the default expression.
                 Hashtable table = new Hashtable();
                 
                 try{
+                      for( Enumeration en=m_args.elements(); en.hasMoreElements(); ){
+                            CS_FuncLVar farg = (CS_FuncLVar)en.nextElement();
+                            if( farg.m_initial_value != null )
+                                  farg.m_initial_value.insertPMVars(cm,table);
+                      }
+
                       for( Enumeration en=m_vardefs.elements(); en.hasMoreElements(); )
                       	((CS_FuncLVar)en.nextElement()).m_initial_value.insertPMVars(cm,table);
 
@@ -183,6 +189,8 @@
                   CS_FuncLVar farg = (CS_FuncLVar)en.nextElement();
                   as += CS_CalcSaxParser.typeToString(farg.m_type) +
                         " " + farg.m_name;
+                  if( farg.m_initial_value != null )
+                        as += " = " + farg.m_initial_value;
                   if( en.hasMoreElements() )
                         as += ", ";
             }
@@ -205,11 +213,18 @@
         if( (args != null && args.length != 0) ||
         	(m_args != null && m_args.size() != 0))
             {
-            // The count must match exactly; no argument is optional.
-            if( args.length != m_args.size() )
+            // Trailing arguments declared with an initial value may be omitted; every argument up
+            // to the last one without an initial value must be provided.
+            int required = m_args.size();
+            while( required > 0 &&
+                   ((CS_FuncLVar)m_args.elementAt(required-1)).m_initial_value != null )
+                required--;
+
+            if( args.length < required || args.length > m_args.size() )
                 throw new CS_Exception("Invalid number of arguments to function " +
                                        m_name + " (" +
                                        args.length + " argument(s) provided, " +
+                                       (required == m_args.size() ? "" : required + " to ") +
                                        m_args.size() + " argument(s) expected)" );
 
             for( int i=0; i < args.length; i++ ){
@@ -230,6 +245,23 @@
                 lv.put( farg.m_name, aval.cast(farg.m_type) );
             }
 
+            // Omitted arguments take their initial value, evaluated in order after the provided
+            // ones, so it can use the earlier arguments.
+            for( int i=args.length; i < m_args.size(); i++ ){
+                CS_FuncLVar farg = (CS_FuncLVar)m_args.elementAt(i);
+                CS_CalcValue value = farg.m_initial_value.calculate(cm,lv);
+
+                if( farg.m_type != value.m_type &&
+                    (farg.m_type != CS_Calc.CTYPE_FLOAT || value.m_type != CS_Calc.CTYPE_INT) )
+                    throw new CS_Exception("Invalid type in initial value of argument " +
+                                           farg.m_name + " of function " + m_name + ", found " +
+                                           CS_CalcSaxParser.typeToString( value.m_type) +
+                                           ", expected " +
+                                           CS_CalcSaxParser.typeToString( farg.m_type));
+
+                lv.put( farg.m_name, value.cast(farg.m_type) );
+            }
+
         }
 
         // Definitions run in order and each result is stored before the next starts, so an initial
